The same group message can sit in the local table more than once, because saving a batch of messages never checks for copies already stored. The unread count hides those copies, but the unread list, the recent-message list and the second-newest lookup do not: they repeat a message and lose another to the limit.

A batch save should refresh the stored copy of a message, and a message repeated within a batch should be stored once. These reads and the count should treat copies as one message. Messages without a server id must never be merged, including in the count.

The count method already says what the trouble is. Its comment talks about a svrMsgId stored twice, and it keeps a list of ids so that the second copy adds nothing. The service therefore accepts that copies exist, yet of the methods I am looking at only the count acts on it. The unread list, getLastGrouopMsgs and getLastSecondGroupMessage all work on plain rows.

One source of copies is insertOrReplaceTx. After its null and empty check it hands the list straight to dao.insertOrReplaceInTx. Replacing depends on a key conflict, and a message that has just arrived probably carries no primary key, so nothing conflicts and a new row goes in. If the same history is fetched twice, the table ends up with two rows for each message.

A small example shows what that does to reads. Say a conversation holds svrMsgId a at timestamp 30, a second copy of a at 29, and b at 20. With per_load_number 2, getLastGrouopMsgs puts LIMIT 2 on the rows and returns a and a, so b never appears. With copies collapsed before the limit is applied it returns a and b, which is what someone asking for two messages expects.

The second-newest lookup goes wrong on the same data. It sorts by timestamp, skips one row and takes one, so it returns the copy of a at 29. That is the newest message again rather than the one before it. Collapsed, it returns b. If the conversation held only the two copies of a, today's answer is the second copy and the new answer is null, because there is no second message. The comment there speaks of fewer than two rows, so it has to speak of messages instead.

I want to repair both ends. Stopping the batch from storing copies does nothing for tables that already contain them, and collapsing on read alone lets the table keep growing with every repeated batch. A one-off clean-up of existing rows is another option, but it deletes saved data and needs a rule for which copy survives. Collapsing on read gives callers the right answer without removing anything.

For the reads, the limit can no longer live in the SQL, since SQL counts rows. The query builder's distinct() does not help either: the count already uses it, and still needs its own id check, because copies differ at least in their row id. So I go through the sorted rows with greenDAO's uncached lazy list, keep the first row for each svrMsgId, and stop once enough messages are collected. The lazy list holds a cursor, so it is closed in a finally block.

This costs something. Without a LIMIT, SQLite has to sort every matching row of the conversation, even when the second-newest lookup needs only two messages. Entities are still built only for the rows actually visited, so the extra work is in the query and not in object creation. Fetching in pages with an offset would bound each query, but it adds a loop and repeats the sort for every page, which I don't think a single conversation justifies.

The limit values themselves must behave as they do now. SQLite returns nothing for LIMIT 0 and treats a negative limit as no limit, so the loop checks the size only when the limit is zero or more. That same meaning lets the count ask for every message by passing -1. A null per_load_number still throws, because the Integer is unboxed when it is passed on as an int.

Messages with no server id need care. A message still being sent probably has none, and two of those are different messages. Today the count puts null into its id list and then skips the next row whose id is null, so two such rows contribute only once. I treat null and the empty string as no id at all and never merge them. The count can therefore rise where several such rows each count as unread, but it then follows the same rule as the list it describes. What each kept row adds still comes from isMessageShouldInUnread.

Sharing the rule with the count also removes the ArrayList lookup, which scans all earlier ids for each row. A HashSet does the same check without the scan. The count query has no ordering, and I leave that alone, so the first copy the database returns is still the one that is judged.

For the batch, I look up stored copies before writing. One query per message would be simplest, but a long history would mean hundreds of queries, so I ask for many svrMsgIds at once. SQLite has traditionally allowed 999 bound arguments per statement, so the ids go in groups of at most 500. Rows are matched on user, group and svrMsgId together, because a match on the server id alone could pick up another user's row. Where several copies are already stored, ascending Id order means the highest Id is the one left in the map, so the most recently stored copy is refreshed.

Repeats inside one batch matter too. Take a stored m1 and a batch of m1, m2, m1, none of them carrying a primary key. Today that writes three new rows and leaves m1 in the table three times. With the merge, the stored m1 takes the values of the first m1 and then of the last, m2 goes in as new, and the table holds two rows. Each target enters the write list once, in order of first appearance, and insertOrReplaceInTx still writes everything in a single transaction.

The merge relies on ReflectionUtil.copyProperties, and one thing about it still has to be checked: an incoming message without a primary key must not blank the key of the stored entity, or the write would insert a second row after all. Callers may also notice that when a stored copy is refreshed, it is the stored entity that gets written, so the object they passed in does not receive a row id. The lookup happens before the write transaction, so two batches saved at the same moment could still each insert the same new message; the reads would hide that copy.

Tests should pin the three-row example for both the limited list and the second-newest lookup, including the null result when only copies exist. Limits of 0 and -1 deserve a case each, as do two unread rows with null ids, which must both appear in the list and both be judged by the count. For the batch, I would save the same messages twice and check the row count, repeat one inside a batch and check that the last values win, save more than 500 already stored messages to cross the lookup boundary, and store the same svrMsgId under two groups to show that they stay apart.

@@ -13,8 +13,14 @@
 import greendao.gen.LastGroupMessageDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import org.greenrobot.greendao.query.LazyList;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -22,6 +28,16 @@
  */
 public class LastGroupMessageService implements ILastGroupMessageService {
 
+    /**
+     * Passed as a limit to read every message. SQLite treats a negative LIMIT the same way.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Server ids looked up per query. SQLite traditionally allows 999 bound arguments.
+     */
+    private static final int MAX_LOOKUP_IDS = 500;
+
     private LastGroupMessageDao dao = null;
 
     /**
@@ -38,8 +54,9 @@
     }
 
     /**
-     * Returns at most 100 rows with a timestamp strictly greater than timeStamp, newest first.
-     * Rows past the hundredth are not returned even when they are newer than timeStamp.
+     * Returns at most 100 messages with a timestamp strictly greater than timeStamp, newest first.
+     * A svrMsgId stored in several rows is returned once and uses up one of the 100 places.
+     * Messages past the hundredth are not returned even when they are newer than timeStamp.
      */
     @Override
     public List<LastGroupMessage> getUnReadMessageByGroupId(String userId, String groupId, long timeStamp) {
@@ -47,31 +64,24 @@
         qb.where(LastGroupMessageDao.Properties.UserId.eq(userId), LastGroupMessageDao.Properties.GroupId.eq(groupId),
                 LastGroupMessageDao.Properties.Timestamp.gt(timeStamp));
         qb.orderDesc(LastGroupMessageDao.Properties.Timestamp);
-        qb.limit(100);
-        return qb.build().list();
-    }
-
-    /**
-     * Counts by server message id, not by row, so a svrMsgId stored twice adds once. Each kept row
-     * adds whatever isMessageShouldInUnread returns, so a row may add zero. Unlike the list query,
-     * there is no limit of 100 here.
+        return listDistinctMessages(qb, 100);
+    }
+
+    /**
+     * Counts by server message id, not by row, so a svrMsgId stored twice adds once. Rows without
+     * a server id are separate messages. Each kept row adds whatever isMessageShouldInUnread
+     * returns, so a row may add zero. Unlike the list query, there is no limit of 100 here.
      */
     @Override
     public int getUnReadMsgCountByGroupId(String userId, String groupId, long timeStamp) {
 
         int count = 0;
-        ArrayList<String> uniqueSvrMsgIdList = new ArrayList<>();
         QueryBuilder<LastGroupMessage> qb = dao.queryBuilder();
         qb.where(LastGroupMessageDao.Properties.UserId.eq(userId),
                 LastGroupMessageDao.Properties.GroupId.eq(groupId),
                 LastGroupMessageDao.Properties.Timestamp.gt(timeStamp)).distinct();
 
-        List<LastGroupMessage> list = qb.build().list();
-        for (LastGroupMessage lastGroupMessage : list) {
-            if (GeneralUtils.isNotNull(uniqueSvrMsgIdList) && uniqueSvrMsgIdList.contains(lastGroupMessage.getSvrMsgId())) {
-                continue;
-            }
-            uniqueSvrMsgIdList.add(lastGroupMessage.getSvrMsgId());
+        for (LastGroupMessage lastGroupMessage : listDistinctMessages(qb, NO_LIMIT)) {
             int messageIsUnread = MessageIsUnread.isMessageShouldInUnread(lastGroupMessage.getUserId(), lastGroupMessage.getGroupUserId(), lastGroupMessage.getMsgType());
             count += messageIsUnread;
         }
@@ -173,9 +183,9 @@
         QueryBuilder<LastGroupMessage> qb = dao.queryBuilder();
         qb.where(LastGroupMessageDao.Properties.UserId.eq(userId), LastGroupMessageDao.Properties.GroupId.eq(groupId));
         qb.orderDesc(LastGroupMessageDao.Properties.Timestamp);
-        // The Integer is unboxed here, so a null per_load_number throws.
-        qb.limit(per_load_number);
-        return qb.build().list();
+        // The limit counts messages, not rows. The Integer is unboxed here, so a null
+        // per_load_number throws.
+        return listDistinctMessages(qb, per_load_number);
     }
 
     @Override
@@ -205,17 +215,103 @@
         QueryBuilder<LastGroupMessage> qb = dao.queryBuilder();
         qb.where(LastGroupMessageDao.Properties.UserId.eq(userId), LastGroupMessageDao.Properties.GroupId.eq(groupId));
         qb.orderDesc(LastGroupMessageDao.Properties.Timestamp);
-        qb.limit(1);
-        // Second newest row. The result is null when the conversation has fewer than two rows.
-        qb.offset(1);
-        return (LastGroupMessage) qb.build().forCurrentThread().unique();
+        // Second newest message, never another copy of the newest one. The result is null when the
+        // conversation has fewer than two different messages.
+        List<LastGroupMessage> newest = listDistinctMessages(qb, 2);
+        return newest.size() < 2 ? null : newest.get(1);
     }
 
     @Override
     public void insertOrReplaceTx(List<LastGroupMessage> lastGroupMessages) {
         // A null or empty list returns before any transaction is opened.
         if (lastGroupMessages == null || lastGroupMessages.size() == 0) return;
-        dao.insertOrReplaceInTx(lastGroupMessages);
+        dao.insertOrReplaceInTx(mergeWithStored(lastGroupMessages));
+    }
+
+    /**
+     * Returns the entities to write for a batch. A message that is already stored is copied onto
+     * its stored entity, and a message repeated in the batch is written once with the values of
+     * its last occurrence. Messages without a server id are passed through untouched.
+     */
+    private List<LastGroupMessage> mergeWithStored(List<LastGroupMessage> incoming) {
+        Map<List<String>, LastGroupMessage> stored = findStoredCopies(incoming);
+        Map<List<String>, LastGroupMessage> targets = new HashMap<>();
+        List<LastGroupMessage> toWrite = new ArrayList<>();
+        for (LastGroupMessage message : incoming) {
+            if (!hasSvrMsgId(message)) {
+                toWrite.add(message);
+                continue;
+            }
+            List<String> key = messageKey(message);
+            LastGroupMessage target = targets.get(key);
+            if (target == null) {
+                target = stored.containsKey(key) ? stored.get(key) : message;
+                targets.put(key, target);
+                toWrite.add(target);
+            }
+            if (target != message) {
+                ReflectionUtil.copyProperties(message, target);
+            }
+        }
+        return toWrite;
+    }
+
+    /**
+     * Finds the stored rows for the server ids of a batch, keyed by user, group and server id.
+     */
+    private Map<List<String>, LastGroupMessage> findStoredCopies(List<LastGroupMessage> incoming) {
+        Set<String> uniqueSvrMsgIds = new HashSet<>();
+        for (LastGroupMessage message : incoming) {
+            if (hasSvrMsgId(message)) {
+                uniqueSvrMsgIds.add(message.getSvrMsgId());
+            }
+        }
+        List<String> svrMsgIds = new ArrayList<>(uniqueSvrMsgIds);
+        Map<List<String>, LastGroupMessage> stored = new HashMap<>();
+        for (int start = 0; start < svrMsgIds.size(); start += MAX_LOOKUP_IDS) {
+            int end = Math.min(start + MAX_LOOKUP_IDS, svrMsgIds.size());
+            QueryBuilder<LastGroupMessage> qb = dao.queryBuilder();
+            qb.where(LastGroupMessageDao.Properties.SvrMsgId.in(svrMsgIds.subList(start, end)));
+            // Ascending, so that the copy with the highest Id is the one left in the map.
+            qb.orderAsc(LastGroupMessageDao.Properties.Id);
+            for (LastGroupMessage message : qb.build().list()) {
+                stored.put(messageKey(message), message);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Runs the query and keeps the first row of each svrMsgId, in query order, until limit messages
+     * are collected. A negative limit reads everything. The query itself must carry no limit,
+     * because that would count rows.
+     */
+    private List<LastGroupMessage> listDistinctMessages(QueryBuilder<LastGroupMessage> qb, int limit) {
+        List<LastGroupMessage> messages = new ArrayList<>();
+        Set<String> seenSvrMsgIds = new HashSet<>();
+        LazyList<LastGroupMessage> rows = qb.build().listLazyUncached();
+        try {
+            for (LastGroupMessage row : rows) {
+                if (limit >= 0 && messages.size() >= limit) {
+                    break;
+                }
+                if (hasSvrMsgId(row) && !seenSvrMsgIds.add(row.getSvrMsgId())) {
+                    continue;
+                }
+                messages.add(row);
+            }
+        } finally {
+            rows.close();
+        }
+        return messages;
+    }
+
+    private static boolean hasSvrMsgId(LastGroupMessage message) {
+        return message.getSvrMsgId() != null && !message.getSvrMsgId().isEmpty();
+    }
+
+    private static List<String> messageKey(LastGroupMessage message) {
+        return Arrays.asList(message.getUserId(), message.getGroupId(), message.getSvrMsgId());
     }
 
     @Override
